The forgot-password dialog on the login screen always opens empty, even when the user has already typed a username in the login form. If the reset request fails, or the input is blank, the dialog is gone and the username must be typed again from nothing. It is also lost when the screen is recreated while the dialog is open.

The dialog should start from the username in the login form. After any failed or rejected reset it should come back with the submitted username, and it should survive recreation with its text. Existing messages stay as they are.

The forgot-password link builds its dialog directly in the click listener and calls input with R.string.prompt_username as the hint and 0 as the prefill resource. Zero means that there is no prefill, so the field starts empty every time. The login form has its own username field, username_tv, and someone who clicks this link has quite likely just typed a username there and failed on the password. The screen already knows the value and still asks for it again.

The second half of the problem is what happens after the dialog is submitted. The callback hands the text to sendSms and the dialog closes. When sendSms finds a blank username, it shows the error_invalidUsername toast and returns. When the server answers 401 or 404, it shows the same toast, dismisses the progress dialog and leaves through return@network. In both cases the user is told that the username is wrong, but the field that holds the wrong username no longer exists. One mistyped letter means opening the link again and retyping the whole name.

Server errors and timeouts have the same gap. They get the error_server toast, and the natural reaction is to try again with the same username. Errors that are neither an HttpException nor a SocketTimeoutException get a separate error dialog, and after it closes the user is also back at the bare login form. I want one rule for all of these paths: if the reset does not go through, the forgot-password dialog comes back with the username that was submitted.

Since the dialog now has to open from several places, I move its construction into a private function, showForgotPasswordDialog, which takes the username to start from. The click listener passes the current text of username_tv, and the failure paths in sendSms pass their own username parameter. I considered having the failure paths simulate a click on the link, but that would prefill from the login form and throw away a correction made in the dialog itself. I also considered remembering the last submitted username in a field and preferring it on the next click, but that value goes stale as soon as the user edits the login form. Passing the value explicitly avoids both problems.

The prefill is now a string rather than a resource id, so I use the CharSequence overload of input, and the hint therefore goes through getString. The text shown as the hint is the same. A username made only of spaces is replaced by an empty prefill, because spaces in the field would hide the hint and be of no use to anyone. Any other username is passed unchanged, without trimming, because the dialog callback already passes the entered text as is and I do not want the prefill to alter it.

Take a concrete case. The user types "marco" in the login form and clicks the link. Today the dialog is empty; with the new code it contains "marco". The user changes it to "marcoo" by accident and submits, and the server answers 404. Today the toast appears and nothing else is left on screen but the login form. With the new code the same toast appears, the progress dialog is dismissed, and the forgot-password dialog opens again with "marcoo", so one deletion fixes it. If the user submits "   " instead, sendSms still rejects it with the same toast, and the dialog returns with an empty field and its hint.

The blank case needs care with ordering. sendSms runs inside the input callback, and the library closes the dialog only after that callback returns, so the old dialog is still showing when the new one is requested. I keep the open dialog in forgotPasswordDialog to avoid stacking two of them, and a plain isShowing check would therefore refuse to reopen it here. Clearing the reference at the start of the callback solves this: the old dialog is on its way out, and the new one takes its place in the property.

The isShowing check itself is there for a request that fails late. The progress dialog can probably be closed while the request is still running, for example when the activity is paused, and the user may then open the link again and start typing. A failure that arrives at that moment must not put a second dialog on top or replace the text being typed. The toast still tells the user about the failure, and the dialog that is already open is left alone.

The same function returns early when isFinishing is true. The toast paths could run harmlessly on an activity that is closing, but showing a dialog there can throw because the window is no longer valid. The subscription is probably disposed when the activity is destroyed, since the request is tied to disposables, but the check costs nothing and covers the time before that.

For unexpected errors I do not open the forgot-password dialog immediately, because it would cover the error dialog before anyone has read it. A dismissListener on the error dialog opens it once the error is closed, whether by the OK button or by tapping outside. The title, content and button of the error dialog stay as they are.

Recreation is the remaining way to lose the text. A dialog shown through a builder is not restored by Android, so a rotation drops both the dialog and what was typed. In onSaveInstanceState I store the current input text, but only while the dialog is showing, and onCreate reopens the dialog if that entry exists. An open dialog with nothing typed stores an empty string, which is still a present entry, so it comes back empty rather than disappearing. A rotation while a reset request is running or while the error dialog is up is not covered by this, and I leave it that way.

sendSms keeps its name and signature, and its KDoc now says what happens on failure. PasswordResetActivity and Splashscreen refer only to the LoginActivity class, and neither depends on how this dialog is built. Tests should pin down that the dialog opens with the text of username_tv, that 401, 404, a server error and a timeout each bring it back with the submitted username, that blank input brings it back empty, that an unexpected error brings it back only after the error dialog is dismissed, and that recreating the activity keeps the typed text. One more should check that a late failure leaves an already open dialog and its text untouched.

@@ -2,9 +2,10 @@
  * Signs the user in and handles the forgot-password and sign-up links. login() checks the fields
  * and lowercases the username, then the auth call passes through objectToRealm. saveMyStats then
  * stores the user's UserAnalytics, and sendToken registers the Firebase token before MainActivity
- * opens. The forgot-password dialog calls sendSms, which requests a reset and then opens
- * PasswordResetActivity. Both flows share the pd progress dialog: each request replaces it,
- * failure paths dismiss it, and onPause closes it.
+ * opens. The forgot-password dialog starts from the username in the login form and calls sendSms,
+ * which requests a reset and then opens PasswordResetActivity. A reset that fails brings the
+ * dialog back with the submitted username. Both flows share the pd progress dialog: each request
+ * replaces it, failure paths dismiss it, and onPause closes it.
  */
 package it.renvetia.abshare.activities
 
@@ -48,6 +49,15 @@
      */
     private var pd: CustomerProgressDialog? = null
 
+    /**
+     * The forgot-password dialog shown last, or null once its input has been submitted.
+     */
+    private var forgotPasswordDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_RESET_USERNAME = "resetUsername"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -73,16 +83,13 @@
         }
 
         findViewById<TextView>(R.id.forgot_password_tv).setOnClickListener {
-            // The typed text is passed as is; sendSms rejects blank input.
-            MaterialDialog.Builder(this)
-                    .title(R.string.forgotPassword_title)
-                    .content(R.string.forgotPassword_message)
-                    .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .input(R.string.prompt_username, 0) { _, input ->
-                        sendSms(input.toString())
-                    }
-                    .show()
-        }
+            // A username already typed in the login form does not have to be typed again.
+            val username = findViewById<TextInputEditText>(R.id.username_tv).text.toString()
+            showForgotPasswordDialog(username)
+        }
+
+        // Reopens the dialog if it was on screen when the activity was recreated.
+        savedInstanceState?.getString(STATE_RESET_USERNAME)?.let { showForgotPasswordDialog(it) }
 
         findViewById<TextView>(R.id.goto_signup_btn).setOnClickListener {
             val i = Intent(this, ActivationCodeActivity::class.java)
@@ -97,13 +104,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not restore dialogs, so the text typed so far is kept to reopen this one.
+        val dialog = forgotPasswordDialog
+        if (dialog != null && dialog.isShowing)
+            outState.putString(STATE_RESET_USERNAME, dialog.inputEditText?.text?.toString())
+    }
+
+    /**
+     * Asks which account to reset, starting from the given username. Does nothing if the activity
+     * is finishing or the dialog is already open, so a reset that fails late cannot replace what
+     * the user is typing.
+     */
+    private fun showForgotPasswordDialog(username: String) {
+        if (isFinishing || forgotPasswordDialog?.isShowing == true) return
+
+        // Spaces alone would only hide the hint, so they are not prefilled.
+        val prefill = if (username.isBlank()) "" else username
+        forgotPasswordDialog = MaterialDialog.Builder(this)
+                .title(R.string.forgotPassword_title)
+                .content(R.string.forgotPassword_message)
+                .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .input(getString(R.string.prompt_username), prefill) { _, input ->
+                    // This dialog closes only after the callback, so it is released first to let
+                    // sendSms open a new one for blank input.
+                    forgotPasswordDialog = null
+                    // The typed text is passed as is; sendSms rejects blank input.
+                    sendSms(input.toString())
+                }
+                .show()
+    }
+
     /**
      * On success the username is stored in Shared before PasswordResetActivity opens, so that
-     * screen can read which account is being reset.
+     * screen can read which account is being reset. On failure, or if the username is blank, the
+     * forgot-password dialog opens again with the same username.
      */
     fun sendSms(username: String) {
         if (username.isBlank()) {
             toast(R.string.error_invalidUsername, this, Toast.LENGTH_SHORT, true)
+            showForgotPasswordDialog(username)
             return
         }
 
@@ -120,16 +161,20 @@
                 }) {
                     // unknown user
                     if (it is HttpException && (it.code() == 401 || it.code() == 404)) {
-                        // Both 401 and 404 are reported as an unknown username, and the early
-                        // return skips the generic handling below.
+                        // Both 401 and 404 are reported as an unknown username, which can then be
+                        // corrected in the dialog. The early return skips the generic handling
+                        // below.
                         toast(R.string.error_invalidUsername, this, Toast.LENGTH_SHORT, true)
                         if (pd != null) pd!!.dismiss()
+                        showForgotPasswordDialog(username)
                         return@network
                     }
                     // Errors that are neither HTTP nor timeout get a dialog, while other HTTP
                     // codes and timeouts get a server-error toast.
                     if (it !is HttpException && it !is SocketTimeoutException) {
                         MaterialDialog.Builder(this)
+                                // The username is asked for again only once the error is closed.
+                                .dismissListener { showForgotPasswordDialog(username) }
                                 .title(R.string.error)
                                 .content(R.string.unknown_error_desc)
                                 .positiveText(R.string.default_ok)
@@ -141,6 +186,7 @@
                         toast(R.string.error_server, this, Toast.LENGTH_SHORT, true)
                         if (pd != null) pd!!.dismiss()
                         it.error("passwordReset")
+                        showForgotPasswordDialog(username)
                     }
                 }
     }
